When EmoticonEntityCollector stores emoticons, callers cannot tell. Every response goes downstream as the same successful Result, whether the custom emoticons, the static emoticons, both or neither were written. Code that shows stored emoticons therefore has to reload on every response or risk being stale.

Let a caller optionally be told about each write as soon as its transaction completes, separately for custom and static emoticons, with the response's last-modified time or version. A skipped or failed write must not be reported. If the caller's handling throws, the error should leave emit. Existing Kotlin and Java callers must keep working unchanged.

The collector makes two independent decisions for each response. It syncs the custom emoticons when the response's last-modified time is above lastModifiedThreshold, and it replaces the static emoticons when the response version is above versionThreshold. After that it always calls upstream.emit(Result.success(value)). The outcome of the two decisions is lost at that point, because the emitted value is the response itself and looks the same in every case.

A downstream consumer could try to rebuild the answer by comparing the response with the thresholds. That would duplicate the comparison, including the rule that a null threshold counts as 0, and the two copies could drift apart. The collector already knows the answer at the moment each withTransaction call returns, so it is the right place to report it.

I do not want to change the emitted type. Result<EmoticonEverything> is what the FlowCollector passed as upstream accepts, and wrapping it would force every consumer to change for information that most of them probably do not need. An optional listener as a last constructor parameter leaves the flow's contract alone. Its two methods, onCustomStored and onStaticStored, have empty bodies, so an implementer overrides only the one it cares about. Both are suspending, since emit is suspending and a listener may well want to run a query of its own.

The timing matters more than it first seems. A single call at the end with two booleans would be smaller, but the writes are two separate transactions. If the custom sync succeeds and the static replacement then throws, emit exits early and a call at the end would never happen, although the custom emoticons had already changed. Calling the listener directly after each transaction avoids that gap: the custom write is reported, the failed static write is not, and the exception still propagates as it does now.

Take a last-modified time of 1700 with a null lastModifiedThreshold, and a version of 5 with a versionThreshold of 5. Today the custom sync runs, the static replacement does not, and the consumer sees only a successful Result. With a listener, onCustomStored(1700) is called after the sync, onStaticStored is not called, and then the same Result is emitted. If lastModifiedThreshold is 1700 as well, neither method is called and the Result is still emitted. Passing the time and the version costs nothing, and it tells the listener which state of the server data the write came from.

Compatibility needs some care on the Java side. TransformingFlow.java constructs the collector with four arguments, and Java does not see Kotlin default values, so a defaulted fifth parameter alone would break that call. Marking the primary constructor with @JvmOverloads keeps a four-argument constructor available. The Kotlin callers also pass four positional arguments, and they pick up the null default without any change. With a null listener, the safe calls do nothing and emit behaves as before.

A listener that throws is the remaining case. I let the exception leave emit, which matches how a failed transaction is treated, and I do not swallow it because that would hide a bug in the caller's code. It has a consequence worth documenting: the write that was just reported stays in place, but the response is not forwarded, and an exception from onCustomStored also prevents the static part from being handled. The comment above the final emission currently says that it is reached only if neither transaction threw, so it has to mention the listener too.

Tests should pin down the four combinations of newer and not newer, checking which methods are called and with what values. One should make the static transaction fail after a successful custom sync, and expect onCustomStored but neither onStaticStored nor an emission. Another should check the order, with the listener called before upstream receives the value. A last one should throw from the listener and expect that exception from emit with nothing forwarded.

@@ -3,8 +3,9 @@
  * passing it on. Custom emoticons are synced in one transaction only when the response's
  * last-modified time is later than the threshold. Static emoticons are turned into typed entity
  * lists and replaced in a second transaction only when the response version is above the version
- * threshold. The value is then emitted downstream as a successful Result, whether or not either
- * write ran.
+ * threshold. An optional listener is told after each write that completes, with the response's
+ * last-modified time or version. The value is then emitted downstream as a successful Result,
+ * whether or not either write ran.
  */
 package app.dispatch
 
@@ -15,14 +16,34 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
+ * Is told which parts of an emoticon response were written to the database.
+ *
+ * Each method is called right after its own transaction has completed and before the response is
+ * forwarded. A part that was skipped or failed to write is not reported. An exception thrown here
+ * propagates out of the collector, so the response is not forwarded.
+ */
+interface EmoticonStoreListener {
+
+    /** The custom emoticons of a response last modified at [lastModified] were synced. */
+    suspend fun onCustomStored(lastModified: Long) {
+    }
+
+    /** The static emoticons were replaced with those of the response's [version]. */
+    suspend fun onStaticStored(version: Int) {
+    }
+}
+
+/**
  * Stores the custom and static emoticons of each emitted response when they
  * are newer than the given thresholds, then forwards the response to [upstream].
+ * If a [storeListener] is given, it is told about each write that completes.
  */
-class EmoticonEntityCollector(
+class EmoticonEntityCollector @JvmOverloads constructor(
     private val upstream: FlowCollector<Result<EmoticonEverything>>,
     private val syncer: EmoticonRepository,
     private val lastModifiedThreshold: Long?,
     private val versionThreshold: Int?,
+    private val storeListener: EmoticonStoreListener? = null,
 ) : FlowCollector<EmoticonEverything> {
 
     override suspend fun emit(value: EmoticonEverything) {
@@ -34,6 +55,8 @@
             syncer.database.withTransaction(
                 CustomEmoticonsSyncContinuation(syncer, value)::invoke,
             )
+            // Told here rather than at the end, so that a failing static write cannot hide this one.
+            storeListener?.onCustomStored(serverModified)
         }
 
         val static = value.staticEmoticonEverythingEntity
@@ -64,10 +87,11 @@
             syncer.database.withTransaction(
                 StaticEmoticonVersionContinuation(syncer, appWrappers, karmaWrappers, recruitedWrappers, randomWrappers, value)::invoke,
             )
+            storeListener?.onStaticStored(serverVersion)
         }
 
-        // Reached only if neither transaction threw; a failed write propagates out of emit instead
-        // of being emitted as a failure.
+        // Reached only if neither a transaction nor the listener threw; such an exception propagates
+        // out of emit instead of being emitted as a failure.
         upstream.emit(Result.success(value))
     }
 }
